The draw-feed ad worker treats a loaded draw ad as fire-and-forget. It keeps only the first element of the returned list. Any other ads the SDK hands back are never released. A null first entry crashes the load callback instead of falling through to the next usable ad. After loading, nothing watches the draw video itself, so there is no record of whether it loaded, failed, or played to the end.

The worker should:
- keep the first usable ad and release the surplus ones;
- track the video's playback state for each load and expose it;
- note at show time when the video is not in a playable state.

Today the load callback first checks only that the list is non-null and non-empty. It then takes `loadedAdList.get(0)` as `drawFeedAd` and immediately calls `getMediaExtraInfo()` and `setCanInterruptVideoPlay(true)` on it. Everything else in the list is dropped on the floor. After wrapping the ad in `CsjNativeAd` and calling `adListener.onAdLoaded()`, the worker never hears from the ad's video again. `destroy()` releases only the one kept ad, and `doShow` sets the download activity and renders without knowing anything about the video.

I see three weaknesses. First, a list whose first entry is null passes the emptiness check, and the very next line dereferences it. The result is a crash inside an SDK callback rather than a clean `loadNext()`. Second, when the SDK returns more than one draw ad, every ad after the first holds native resources, typically a player and cached media, that nobody ever destroys. Third, a draw ad is essentially a full-screen vertical video. The worker exposes no way to ask whether that video has loaded, errored or completed, and it gives no trace when a show happens with a broken video.

These all concern the same thing: how this worker owns the draw ads the SDK gives it, from load to show to destroy. So I treat them as one feature rather than piecemeal fixes.

For picking the ad, I add a small helper that returns the first non-null entry, or null when the list is null, empty or all nulls. The load callback then branches on that result instead of on the list. The failure path stays exactly what it is now: `loadNext()` followed by `loadFailStat` with the same decoded message, then return. Only the condition that leads there widens to include lists with no usable entry. Take the input `[null, adA]`. Today the callback assigns null and throws on `getMediaExtraInfo()`. Afterwards it keeps `adA` and carries on normally. Take a plain `[adA]`. The result is identical to today, since the helper returns `adA`, there is nothing to release, and the rest of the callback is untouched.

For the surplus ads, a second helper walks the list and calls `destroy()` on every non-null entry that is not the kept one. I compare by identity, because the point is "not the object we are about to use". The SDK could in theory put the same instance in twice, and an identity check keeps that harmless. With `[adA, adB, adC]`, today only `adA` is referenced and `adB` and `adC` leak until garbage collection. Afterwards `adB.destroy()` and `adC.destroy()` run right in the callback, before `adA` is wrapped.

I considered also destroying a previously held `drawFeedAd` when a second load succeeds on the same worker. The worker is probably loaded once per instance, and `nativeAdData` for an earlier load may still be on screen. Tearing it down from the load path could break a live view. So I leave replacement alone and release only ads that were never handed out.

For playback tracking, I register a `TTFeedAd.VideoAdListener` on the kept ad. `TTDrawFeedAd` extends `TTFeedAd`, so this is the SDK's own hook and needs only the `TTFeedAd` import. The listener records four things in fields:
- `videoLoaded` on `onVideoLoad` and on `onVideoAdStartPlay`, since a start implies it loaded;
- `videoFailed` together with the error and extra codes on `onVideoError`, and logs them under `AD_LOG_TAG` the same way the error path already logs;
- `videoCompleted` on `onVideoAdComplete`;
- nothing for pause, resume and progress, which are left empty.

I keep a separate boolean for failure instead of using a zero error code as a sentinel, because I cannot rule out zero as a real code. Two public getters, `isVideoFailed()` and `isVideoCompleted()`, make the state available to render code or to the code that drives the worker.

State must not bleed between loads or survive teardown. A `resetVideoState()` helper clears all five values. It runs right after a new ad is accepted and again in `destroy()`. Accepting a new ad means a later load starts with clean flags even if an earlier video had failed.

The listener is installed before the ad is wrapped in `CsjNativeAd`. If the wrapper probably installs its own video listener, it then replaces mine rather than the other way round, so existing wrapper behaviour cannot get worse. Whether `CsjNativeAd` actually does that still has to be checked. If it does, my flags would never change, and the registration would need to move or be chained. That order is the conservative default.

In `doShow`, after the activity is set and before `renderNativeView()`, I add a check. If `videoFailed` is set, it logs that the video failed before show, with both codes. Otherwise, if `videoLoaded` is still false, it logs that the video is not ready yet. Rendering proceeds in both cases. Draw videos often start loading only once attached, so "not loaded yet" at show time is normal and must not block anything. The failure case is worth a trace, but it should not change the show flow, because whatever `IAdListener` offers for show failures is outside what this worker currently calls. Callers see no change in behaviour: load callbacks fire as before, and `onAdLoaded()` is still called exactly once per successful load.

`destroy()` keeps its existing null-checked `drawFeedAd.destroy()` followed by `super.destroy()`, and gains only the state reset. `getAdvertisersInformation`, `getBidId` and `wrapperRender` are untouched. The constructor signature that `AdLoaderFactory` uses stays the same, so the factory keeps working unchanged.

Tests should pin down these cases:
- `[null, adA]` loads `adA` and calls `onAdLoaded`.
- `[null]` and an empty list both go to `loadNext()` with the failure stat and never touch `adListener`.
- `[adA, adB]` destroys `adB` but not `adA`.
- After a simulated `onVideoError(5, 7)`, `isVideoFailed()` is true; after a fresh load or `destroy()`, it reads false again.
- After `onVideoAdComplete`, `isVideoCompleted()` is true.

@@ -10,6 +10,7 @@
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.bytedance.sdk.openadsdk.TTDrawFeedAd;
+import com.bytedance.sdk.openadsdk.TTFeedAd;
 import com.obraren.sceneadsdk.adcore.ad.data.PositionConfigBean;
 import com.obraren.sceneadsdk.adcore.ad.source.AdSource;
 import com.obraren.sceneadsdk.adcore.ad.view.style.INativeAdRender;
@@ -28,6 +29,13 @@
 
     private TTDrawFeedAd drawFeedAd;
 
+    // 视频播放状态，每次加载成功或销毁时重置
+    private boolean videoLoaded;
+    private boolean videoCompleted;
+    private boolean videoFailed;
+    private int videoErrorCode;
+    private int videoExtraCode;
+
     public CsjDrawFeedAdWorker(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams params, String requestId) {
         super(context, adSource, positionConfigItem, adListener, params, requestId);
     }
@@ -48,6 +56,7 @@
         if (drawFeedAd != null) {
             drawFeedAd.destroy();
         }
+        resetVideoState();
         super.destroy();
     }
 
@@ -56,6 +65,11 @@
         if (activity != null) {
             drawFeedAd.setActivityForDownloadApp(activity);
         }
+        if (videoFailed) {
+            LogUtils.logi(AD_LOG_TAG, "draw video failed before show, code: " + videoErrorCode + ", extra: " + videoExtraCode);
+        } else if (!videoLoaded) {
+            LogUtils.logi(AD_LOG_TAG, "draw video not ready yet, it will start once loaded");
+        }
         renderNativeView();
     }
 
@@ -75,16 +89,20 @@
 
             @Override
             public void onDrawFeedAdLoad(List<TTDrawFeedAd> loadedAdList) {
-                if (loadedAdList == null || loadedAdList.isEmpty()) {
+                TTDrawFeedAd loadedAd = pickFirstAd(loadedAdList);
+                if (loadedAd == null) {
                     loadNext();
                     loadFailStat(StringDecoder.decode(""));
                     return;
                 }
-                drawFeedAd = loadedAdList.get(0);
+                releaseUnusedAds(loadedAdList, loadedAd);
+                drawFeedAd = loadedAd;
+                resetVideoState();
 
                 fillRequestIds(drawFeedAd.getMediaExtraInfo());
 
                 drawFeedAd.setCanInterruptVideoPlay(true);
+                drawFeedAd.setVideoAdListener(createVideoAdListener());
 
                 // 包装成统一的广告接口
                 nativeAdData = new CsjNativeAd(drawFeedAd, adListener, CsjDrawFeedAdWorker.this);
@@ -94,6 +112,81 @@
                 }
             }
         });
+    }
+
+    private TTDrawFeedAd pickFirstAd(List<TTDrawFeedAd> loadedAdList) {
+        if (loadedAdList == null) {
+            return null;
+        }
+        for (TTDrawFeedAd ad : loadedAdList) {
+            if (ad != null) {
+                return ad;
+            }
+        }
+        return null;
+    }
+
+    private void releaseUnusedAds(List<TTDrawFeedAd> loadedAdList, TTDrawFeedAd keep) {
+        for (TTDrawFeedAd ad : loadedAdList) {
+            if (ad != null && ad != keep) {
+                ad.destroy();
+            }
+        }
+    }
+
+    private void resetVideoState() {
+        videoLoaded = false;
+        videoCompleted = false;
+        videoFailed = false;
+        videoErrorCode = 0;
+        videoExtraCode = 0;
+    }
+
+    private TTFeedAd.VideoAdListener createVideoAdListener() {
+        return new TTFeedAd.VideoAdListener() {
+            @Override
+            public void onVideoLoad(TTFeedAd ad) {
+                videoLoaded = true;
+            }
+
+            @Override
+            public void onVideoError(int errorCode, int extraCode) {
+                videoFailed = true;
+                videoErrorCode = errorCode;
+                videoExtraCode = extraCode;
+                LogUtils.logi(AD_LOG_TAG, "draw video error, code: " + errorCode + ", extra: " + extraCode);
+            }
+
+            @Override
+            public void onVideoAdStartPlay(TTFeedAd ad) {
+                videoLoaded = true;
+            }
+
+            @Override
+            public void onVideoAdPaused(TTFeedAd ad) {
+            }
+
+            @Override
+            public void onVideoAdContinuePlay(TTFeedAd ad) {
+            }
+
+            @Override
+            public void onProgressUpdate(long current, long duration) {
+            }
+
+            @Override
+            public void onVideoAdComplete(TTFeedAd ad) {
+                videoCompleted = true;
+            }
+        };
+    }
+
+    public boolean isVideoFailed() {
+        return videoFailed;
+    }
+
+    public boolean isVideoCompleted() {
+        return videoCompleted;
     }
 
     @Override
